A user who is offline can still slide to confirm an available order or to take on a queued one, yet sliding to begin a pending order in the same state brings up the offline alert and does nothing else. That lets people commit to work they are then refused permission to start. Please hold confirming and assigning to the same rule as beginning: offline, show the alert and leave the slider usable. Orders already running should stay unaffected.

When a slide ends, onSlideComplete branches on orderableStatus. Only the PENDING branch looks at activity.session.info.user and its isOnline flag: online it calls performOrderBegin, offline it calls showUserOfflineAlertDialog and resets the slider. The AVAILABLE and QUEUED branches go straight to performOrderConfirm and performOrderAssign with the selected goods, whatever the user's state. So the rule guards the start of the work but not the moment the user commits to it. Someone offline can confirm an order and, if it then becomes pending, which is probably the usual path, learn only at the next slide that they have to be online.

I want one rule for the three steps that lead into an order. Copying the online check into two more branches would give three versions of the alert and the reset, which could drift apart, so I put them in a small private function, ifUserOnline, that takes the step as a lambda. A single check ahead of the whole when would be shorter, but it would also stop a RUNNING order from being collected or delivered while offline, and it would show the alert for statuses that today merely reset the slider. A user who is halfway through an order should be able to finish it, so the check stays with the individual branches.

Take a user with isOnline false and an orderable with status AVAILABLE. At present the slide calls performOrderConfirm with whatever selectedOrderedGoods returns, and no alert is raised from this branch. With the new rule the same slide calls showUserOfflineAlertDialog, then resetSlider, and performOrderConfirm is never reached. QUEUED changes in the same way with performOrderAssign. With isOnline true, both branches make the same call with the same argument as now, and PENDING behaves as it does today in either state.

The selection is read inside the lambda, so an offline slide does not touch orderedGoodsAdapter at all. Once the user is back online, the next slide reads the selection as it stands then, which is what they would expect if they changed it in between. The online flag is likewise read when the slide ends and not when the listener is built, so going online while the screen is open takes effect without a new listener. The reset after the alert matters just as much for the two new cases: without it the slider would probably stay in its completed position and the user could not try again.

The opening comment of the file describes how a slide is routed, so it should also say which steps depend on the user being online. The wording of the offline alert still has to be checked: if it speaks only of beginning an order, it will read oddly when someone is confirming one. I leave that text alone here.

A test should run AVAILABLE, PENDING and QUEUED with the user online and offline. Online, exactly the matching step is called; offline, only the alert and the reset happen. One more case should pin down that a RUNNING order ready for performOrderDeliver is still delivered while the user is offline, since that is the boundary someone could easily move by accident later.

@@ -2,7 +2,8 @@
  * Routes a completed slide on the action button to the activity step that fits the orderable
  * status fixed at construction, while the orderable's collect, delivery and working flags are read
  * only when the slide ends. Every step is a call on OrderableActivityV2, and statuses without a
- * case just reset the slider.
+ * case just reset the slider. Confirming, beginning and assigning an order need the user to be
+ * online at that moment; the steps of a running order do not, so that it can always be finished.
  */
 package io.weltenia.provider.view.activities
 
@@ -18,17 +19,13 @@
 ) : SlideToActView.OnSlideCompleteListener {
     override fun onSlideComplete(view: SlideToActView) {
         when (orderableStatus) {
-            Orderable.Status.AVAILABLE -> activity.performOrderConfirm(activity.orderedGoodsAdapter.selectedOrderedGoods())
-            Orderable.Status.PENDING -> {
-                val user = activity.session.info.user
-                // When the user is offline, the slider is reset after the alert so it can be slid
-                // again later.
-                if (user.isOnline) activity.performOrderBegin() else {
-                    activity.showUserOfflineAlertDialog()
-                    activity.findViewById<SlideToActView>(R.id.actionButton).resetSlider()
-                }
+            Orderable.Status.AVAILABLE -> ifUserOnline {
+                activity.performOrderConfirm(activity.orderedGoodsAdapter.selectedOrderedGoods())
             }
-            Orderable.Status.QUEUED -> activity.performOrderAssign(activity.orderedGoodsAdapter.selectedOrderedGoods())
+            Orderable.Status.PENDING -> ifUserOnline { activity.performOrderBegin() }
+            Orderable.Status.QUEUED -> ifUserOnline {
+                activity.performOrderAssign(activity.orderedGoodsAdapter.selectedOrderedGoods())
+            }
             Orderable.Status.RUNNING -> {
                 // The checks run in order: not ready, ready but not collected, delivered, and
                 // anything else delivers.
@@ -53,4 +50,15 @@
             else -> activity.findViewById<SlideToActView>(R.id.actionButton).resetSlider()
         }
     }
+
+    /** Runs [step] if the user is online right now, and shows the offline alert otherwise. */
+    private fun ifUserOnline(step: () -> Unit) {
+        val user = activity.session.info.user
+        // When the user is offline, the slider is reset after the alert so it can be slid
+        // again later.
+        if (user.isOnline) step() else {
+            activity.showUserOfflineAlertDialog()
+            activity.findViewById<SlideToActView>(R.id.actionButton).resetSlider()
+        }
+    }
 }
